The referral symptom screen opens a progress dialog when it loads a referral's base information, but only a reply delivered as a JSON object ever closes it. If the network layer hands the reply over as plain text or as a JSON array, the handlers for those shapes do nothing, so the dialog stays up forever and the referral data is never shown. Text replies that hold a valid JSON object should be handled exactly like object replies. Any reply that cannot be used should close the dialog the same way a failed request does.

The presenter implements three success callbacks, one each for a JSONObject, a JSONArray and a String reply, plus an error callback. Only the JSONObject overload does real work. It calls activity.dismissDialog(), checks IsSuccess, and for the GetReferralBaseInfo tag passes the parsed Data to referralManager.setReferralInfo. The JSONArray and String overloads have empty bodies. getReferralInfo always calls activity.showDialog(null) before sending the request, and its own comment says the dialog stays up until the reply reaches onSuccess or onError. That holds for only one of the three onSuccess methods. A reply routed to either of the other two leaves the dialog open and the screen blocked with no feedback.

Which overload the network layer calls probably depends on how the request is set up and what the server sends back, and this class cannot control that. The presenter should therefore give every entry point a defined outcome: either handle the reply or treat it as a failure. A text reply whose content is an object should not count as a failure, because it carries the same IsSuccess and Data fields the object handler already reads.

For the String overload, I parse the text with JSONTokener.nextValue and dispatch on the result. A JSONObject goes to the existing object handler, so dismissal, the IsSuccess check and the tag switch all happen in one place. A JSONArray goes to the array handler. Anything else is treated as an error: a bare string, a number, or the JSON null value, which nextValue returns as JSONObject.NULL and which is not an instance of JSONObject. A JSONException from malformed or empty text is also treated as an error, and so is a null response, checked up front because the tokener would fail on it with a null dereference rather than a JSONException. I prefer the tokener to new JSONObject(response) because it also sees a top-level array, and then routes it through the same path as a genuine array reply instead of reporting it as malformed.

For the JSONArray overload, nothing this presenter requests answers with a bare array, so I treat it like a reply with a false IsSuccess and call onError(tag, dataTag, 400, null). That reuses the code the object handler already uses for failures. onError only dismisses the dialog, so failures stay silent, which matches the comment there about this presenter showing no toast. I am not adding a message, because that would change behaviour the class deliberately keeps.

I considered dismissing the dialog directly in each empty overload. That closes the dialog, but a text reply that does contain valid referral data would still be thrown away, and the IsSuccess handling would start to exist in several copies. Sending everything into onSuccess(JSONObject) or onError keeps one decision point. It also means the String path dismisses the dialog exactly once, since each branch ends in exactly one of those calls.

Three examples. The text {"IsSuccess":true,"Data":{...}} arriving under the tag GetReferralBaseInfo currently does nothing and the dialog stays open. With the new handling it is parsed into a JSONObject and passed to the object handler, which dismisses the dialog and calls setReferralInfo with the parsed Data. An empty string currently does nothing. Now nextValue throws a JSONException, onError runs, and the dialog closes. The text {"IsSuccess":false} becomes an object, reaches the existing false branch, goes to onError with 400, and the dialog closes.

Beyond the two overloads, the imports need JSONException and JSONTokener from org.json, which the file already uses for JSONArray and JSONObject. The header comment currently describes only the object path, so I am rewriting it to cover text and array replies. The comment in getReferralInfo becomes true as written, and the JSONObject handler and uploadPictures stay as they are. The constructor and the public methods keep their signatures, so the fragment that builds this presenter with the activity and itself compiles unchanged.

A test should call each overload after getReferralInfo and check that dismissDialog runs exactly once. It should cover a valid object in text form, reaching setReferralInfo; malformed text, empty text and null; the literal text null; a top-level array in text form; and a direct JSONArray reply. None of the failure cases should call the manager.

@@ -1,8 +1,10 @@
 /*
  * Loads a referral's base information for the symptom screen and passes the parsed result to its
  * manager. getReferralInfo shows a progress dialog and sends the request with this object as the
- * callback. onSuccess closes the dialog and checks IsSuccess; for the GetReferralBaseInfo tag it
- * parses Data and hands it on. onError only closes the dialog.
+ * callback. The JSON object onSuccess closes the dialog and checks IsSuccess; for the
+ * GetReferralBaseInfo tag it parses Data and hands it on. A text reply is parsed and routed to the
+ * object or array handler; an array reply, or text that is not a JSON object or array, is treated
+ * as an error so the dialog is always closed. onError only closes the dialog.
  */
 package com.rennotia.healthcenter.modules.referral.presenter;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 功    能：处理转诊症状数据逻辑
@@ -38,7 +42,9 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray response) {
-
+        // No request of this presenter answers with a bare array; treat it like a failed reply so
+        // the dialog opened by getReferralInfo is still closed.
+        onError(tag, dataTag, 400, null);
     }
 
     @Override
@@ -62,7 +68,26 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, String response) {
-
+        // A reply delivered as raw text is parsed here so that it still closes the dialog and
+        // reaches the same handling as an object reply.
+        if (response == null) {
+            onError(tag, dataTag, 400, null);
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            onError(tag, dataTag, 400, null);
+            return;
+        }
+        if (parsed instanceof JSONObject) {
+            onSuccess(tag, dataTag, (JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            onSuccess(tag, dataTag, (JSONArray) parsed);
+        } else {
+            onError(tag, dataTag, 400, null);
+        }
     }
 
     @Override
